Screens opened through this class depend on the kind of Context the caller has. Opening a club or athlete profile, or the pending call screen, fails with an AndroidRuntimeException when the Context is not an Activity, such as the application context. The school profile opens from any Context, but always asks for a new task, even when an Activity launches it. All four should open from any Context. They should stay in the caller's task when an Activity is behind the Context, and request a new task only otherwise. Extras and the clearing of the pending call must not change.

Four methods here, launchSettings, openFeature, launchAction and initialize, accept a plain Context and start an activity from it. The parameter type promises that any Context will do, but Android treats the kinds differently. An Activity can start another activity into its own task. An application or service context has no task to offer, so the platform insists on FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException from startActivity.

Only launchAction deals with this today. It adds the flag unconditionally, and its comment gives the non-Activity case as the reason. launchSettings and openFeature build their intents, put in the extras and call context.startActivity with no flag at all. initialize passes on whatever intent CallHandlerReceiver holds, so it works from an application context only if that intent already carries the flag, which I would have to check in the receiver.

Take launchSettings called with the application context and a param whose clubName is "Example". Under the present lines the intent has the four extras and flags equal to 0, and startActivity throws, so the club screen never appears. Under the new lines the same call finds no Activity behind the context, the flags become 0x10000000, and the start is accepted. The four extras have the same keys and values in both cases.

The opposite case is launchAction called with an Activity. Today its intent always has flags 0x10000000, so Android chooses the task by affinity instead of simply using the caller's. With default affinities that is usually the same task, and nobody notices. If the calling activity lives in a task with a different affinity, the school screen can land elsewhere, and Back no longer returns to the caller. Under the new lines the flags stay 0 and the screen opens on top of the caller.

The simplest remedy would be to copy the unconditional addFlags call from launchAction into the other methods. I reject that because it would spread the second problem to the club and athlete screens, which today open correctly in the caller's task when an Activity starts them. The flag should depend on the context, and the same rule should then hold for launchAction too.

Testing context is Activity is not precise enough either. Themed contexts are often a ContextWrapper around an Activity, and ContextWrapper forwards startActivity to its base. Such a context already works without the flag. A plain type test would call it a non-Activity context and request a new task for it, which changes a launch that is fine today.

So isBackedByActivity follows the wrapper chain. It returns true at the first Activity, and otherwise moves to baseContext until the current value is no longer a ContextWrapper. For a themed wrapper around an Activity, the first step finds a wrapper that is not an Activity and the second finds the Activity, so the result is true. For an Application, the first step moves to its base context, which is not a wrapper, and the result is false. A wrapper with no base yet gives null, which also ends the loop.

startInTaskOf combines that test with the start. It adds the flag only when no Activity is found, and it still calls startActivity on the context the caller passed, not on the Activity found inside it. That matters because a wrapper may override startActivity, and such an override should keep running. It never removes flags either, so an intent that already carries FLAG_ACTIVITY_NEW_TASK keeps it.

The gap exists because each method creates and starts its own intent, and each has to remember the flag. I therefore let the three profile methods go through openScreen, which creates the intent, lets the caller fill in the extras and passes it to startInTaskOf. That touches the putExtra lines, but each key keeps its literal and each value its field, so the receiving screens read what they read now. The screen parameter is a Class<*>, which is the type the Intent constructor accepts.

initialize cannot use openScreen, because its intent already exists, so it calls startInTaskOf directly. There is one trap here. The held intent is cleared only after a successful start, so if startActivity throws, the receiver still holds it. Adding a flag to that object would leave the flag behind, and a later attempt from an Activity would then ask for a new task without needing one. I pass Intent(cls) instead, which copies the action, component, extras and existing flags and leaves the held object alone.

The order in initialize stays as it is: start first, clear second. If nothing is pending, cls is null and nothing happens. If the start fails for another reason, such as an activity that cannot be resolved, the exception still reaches the caller and the intent remains for a later call. I do not catch anything, since that would hide real failures that this work has nothing to do with.

For callers the signatures do not change. The class is registered by JumpForwardAppModule through its no-argument constructor, and that constructor stays. Two things are noticeable: calls from a non-Activity context that used to throw now open the screen, and a school profile opened from an Activity no longer requests a new task. The helpers are private, so the feature's interface does not grow. The flag does not lift Android's separate limits on starting activities from the background, so a start attempted there may still be blocked.

Tests should pin down the flag for each kind of context. With an application context, launchSettings, openFeature and launchAction should each produce an intent that has FLAG_ACTIVITY_NEW_TASK and all of its extras. With an Activity, and with a ContextWrapper around an Activity, the flag should be absent. The wrapper case is the one most likely to break if someone later simplifies the check to a plain type test.

For initialize, a test should store an intent without the flag and call it with an application context. The started intent should carry the flag, and the receiver should hold nothing afterwards. A second test should use a context whose startActivity throws, then confirm that the stored intent is still there and that its flags are unchanged. A third should store an intent that already has the flag and start it from an Activity, to confirm that the flag survives.

@@ -4,12 +4,15 @@
  * while the create… methods only return the intent for the caller to start. navigateTo reuses
  * createSelectionIntent. initialize consumes an outgoing-call intent held by CallHandlerReceiver,
  * so it acts only after that receiver has stored one. Call placement and the school search sheet
- * are passed on to PhoneCallLauncher and SearchSchoolDialog.
+ * are passed on to PhoneCallLauncher and SearchSchoolDialog. Methods that start a screen from a
+ * plain Context accept any kind of context: the screen stays in the caller's task when an Activity
+ * is behind that context, and a new task is requested only when there is none.
  */
 package app.zentezo.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.module2.FeatureModule
 import app.params.MainSAProfileParam
@@ -44,12 +47,12 @@
      * literals, so a key changed here no longer matches whatever reads it.
      */
     override fun launchSettings(context: Context, param: MainClubProfileParam) {
-        val intent = Intent(context, MainClubProfileActivity::class.java)
-        intent.putExtra("ClubId", param.clubId)
-        intent.putExtra("ClubName", param.clubName)
-        intent.putExtra("LeagueName", param.leagueName)
-        intent.putExtra("ClubLocation", param.clubLocation)
-        context.startActivity(intent)
+        openScreen(context, MainClubProfileActivity::class.java) {
+            putExtra("ClubId", param.clubId)
+            putExtra("ClubName", param.clubName)
+            putExtra("LeagueName", param.leagueName)
+            putExtra("ClubLocation", param.clubLocation)
+        }
     }
 
     /**
@@ -57,15 +60,15 @@
      * extras and starts the athlete profile screen from the given context.
      */
     override fun openFeature(context: Context, param: MainSAProfileParam) {
-        val intent = Intent(context, MainSAProfileActivity::class.java)
-        intent.putExtra("AthleteId", param.athleteId)
-        intent.putExtra("AthleteHeadshot", param.athleteHeadShot)
-        intent.putExtra("AthleteName", param.athleteName)
-        intent.putExtra("SportId", param.sportId)
-        intent.putExtra("EditAllowed", param.editAllowed)
-        intent.putExtra("DetailInfoApi", param.detailInfoApi)
-        intent.putExtra("AthleteStatus", param.athleteStatus)
-        context.startActivity(intent)
+        openScreen(context, MainSAProfileActivity::class.java) {
+            putExtra("AthleteId", param.athleteId)
+            putExtra("AthleteHeadshot", param.athleteHeadShot)
+            putExtra("AthleteName", param.athleteName)
+            putExtra("SportId", param.sportId)
+            putExtra("EditAllowed", param.editAllowed)
+            putExtra("DetailInfoApi", param.detailInfoApi)
+            putExtra("AthleteStatus", param.athleteStatus)
+        }
     }
 
     /**
@@ -83,17 +86,14 @@
     }
 
     override fun launchAction(context: Context, param: MainSchoolProfileParam) {
-        val intent = Intent(context, MainSchoolProfileActivity::class.java)
-        intent.putExtra("SchoolId", param.schoolId)
-        intent.putExtra("SchoolName", param.schoolName)
-        intent.putExtra("SchoolAddress", param.schoolAddress)
-        intent.putExtra("SchoolCounty", param.schoolCounty)
-        intent.putExtra("SchoolZipCode", param.schoolZipCode)
-        intent.putExtra("SchoolLocation", param.schoolLocation)
-        // The new-task flag lets this start from a non-Activity context, which Android otherwise
-        // rejects.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openScreen(context, MainSchoolProfileActivity::class.java) {
+            putExtra("SchoolId", param.schoolId)
+            putExtra("SchoolName", param.schoolName)
+            putExtra("SchoolAddress", param.schoolAddress)
+            putExtra("SchoolCounty", param.schoolCounty)
+            putExtra("SchoolZipCode", param.schoolZipCode)
+            putExtra("SchoolLocation", param.schoolLocation)
+        }
     }
 
     /**
@@ -161,7 +161,9 @@
     override fun initialize(context: Context) {
         val cls = CallHandlerReceiver.getOutgoingIntent()
         if (cls != null) {
-            context.startActivity(cls)
+            // Starts a copy: a flag added for this context must not stay on the pending intent,
+            // which is kept if the start fails and may then be started from an Activity.
+            startInTaskOf(context, Intent(cls))
             // Clearing only after the start means a later initialize call will not relaunch the
             // same intent; if startActivity throws, the pending intent stays.
             CallHandlerReceiver.clearOutgoingIntent()
@@ -195,4 +197,43 @@
         // factory; a null callback is passed through unchanged.
         return SearchSchoolDialog.newInstance(function)
     }
+
+    /**
+     * Builds the intent for a screen, lets fill put the extras in and starts it through
+     * startInTaskOf, so that a method taking a plain Context cannot forget the task flag.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, fill: Intent.() -> Unit) {
+        val intent = Intent(context, screen)
+        intent.fill()
+        startInTaskOf(context, intent)
+    }
+
+    /**
+     * Starts the intent in the task of the Activity behind the context. Without such an Activity
+     * there is no task to join and Android rejects the start unless the new-task flag is set, so
+     * the flag is added in that case only. Flags already on the intent are kept.
+     */
+    private fun startInTaskOf(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The caller's own context does the start, so a wrapper that overrides startActivity is
+        // still respected.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as a themed context
+     * does. Application and service contexts are wrappers too, but no Activity lies behind them.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
